A saved bookmark cannot be taken out on its own. The only way is to load the whole list, drop one item and write the list back. That is risky: loading stops at the first entry it cannot read, so writing the result back also erases every entry from that point on. I want callers to be able to remove one given bookmark from the store directly, leaving all other stored entries as they are, readable or not. If equal copies exist, only one should go. The caller should learn whether anything was removed, and nothing should be written when there is no match.

The class keeps all bookmarks as one JSON array string under dataJsonArray. It can append through saveData, overwrite through updateData, and parse everything back through getArrayListAudioInfo. There is no operation for removal, which is an odd gap for a bookmark store. PlaybackActivity holds a SharedPref in mPref, so a direct removal call has a natural home on that object.

What a caller can do today is combine the two existing halves: parse the list, take an item out, hand the remainder to updateData. The comment on the parsing method says what is wrong with that. A missing track id or bookmark time, or a bad entry, stops the loop, and the rest are dropped. For display that is a partial list, but once the partial list goes to updateData it becomes the whole store, and a temporary reading problem turns into permanent loss.

Take a store with three entries: A with track id 3 and bookmark time 1000, B with a chapter but no bookmark time, and C with track id 3 and bookmark time 5000. Parsing returns only A. A caller who deletes A passes an empty list to updateData, and the stored text becomes an empty array. B and C are gone although nobody asked for that. With a removal that works on the stored array, the same request leaves B and C, in that order.

So I want deleteData to walk the JSONArray itself rather than a list of AudioInfo. Every element that is not the one being removed goes into the new array exactly as opt returns it, so an entry with missing keys, or an element that is not an object at all, survives. I could instead make the parsing method skip bad entries, but the round trip would still discard whatever it skipped, and it would change what existing readers of the list get. That is a separate decision.

Removing by index looks simpler, but an index from the parsed list is only safe while it lines up with the stored array, and it goes stale as soon as an entry before it is removed. Matching on content avoids that. timeID alone is tempting as a key, but nothing here enforces that it is unique or even present, so I compare all six values that saveData writes.

The comparison has to read the stored side the same way the loading side most likely does: getInt and getLong for the two numbers, which throw when the value is missing, and optString with a null fallback for the four texts. Putting a null value into a JSONObject leaves the key out, so a bookmark saved without a chapter has no chapter key and reads back as null. TextUtils.equals treats two nulls as equal, so such a bookmark can still be found. A plain equals call on the chapter would fail there.

The throwing getters matter for another reason. With optInt, an entry lacking a track id would look like track 0 and could match a genuine bookmark for track 0. With getInt the JSONException means the entry is not a match, and it stays. I don't print a stack trace for that case, because an unreadable neighbour is an expected outcome of the comparison and not a failure of the removal.

Duplicates need a clear rule, since the comment on saveData says each call adds one more entry even if an equal one is already stored. If the same bookmark is in there twice, deleteData takes out the first match and keeps the second. That mirrors one save being undone by one delete, and because equal copies carry the same six values, it makes no difference to the user which of them goes. Removing all copies would be a surprise to someone who tapped a single row.

The write happens only after a match. This matters most when the stored text does not parse. Reading then logs the JSONException and yields an empty array, which is what saveData relies on to start a fresh list. If deletion wrote its result unconditionally, it would replace that text with an empty array just because someone tried to remove something. With no match it returns false and leaves the preferences alone. For the never-used store, getData gives an empty string, the same path applies, and the result is also false.

Both saveData and the removal need to read the stored text into an array and put an array back, so I move those two steps into private helpers that saveData uses as well. Its behaviour stays the same: it reads through getData, logs a parse failure, continues with an empty array, appends the new entry and commits under the same key. The helper keeps using getSharedPreferences on this instance, matching the header's description, so saves and removals land in the same file. The prefsEditor that saveData opens at the top and never uses for the write has no reason to remain.

updateData keeps its own write. Its job is to replace the whole store with the given list, which is different from changing one element, and I see no gain in bending it to the shared helper. The stored format does not change either: same key, same array, same six names per entry. Two comments do need attention. The header should mention removal, and the remark about keeping the six keys in step now has to include the comparison, because a seventh field added only to saving would be ignored when matching.

A test should start with the A, B, C store, delete A and check that the result is true and that B and C are still in the raw text from getData. Others worth having are a bookmark with a null chapter, two equal copies where one delete leaves one, an entry without a track id next to a request for track 0, and a request with no match, where the raw text must be identical before and after. An unparsable text should also come through a delete untouched. Saving to an empty store and then deleting that same bookmark should leave an empty array, which parses without an exception afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores AudioInfo bookmark entries as one JSON array string under the dataJsonArray key of a
  * private preferences file. saveData appends one entry to the stored array, updateData overwrites
- * it with a given list, and getArrayListAudioInfo parses it back into objects. Each uses
+ * it with a given list, deleteData takes one entry out of it and leaves the others as stored, and
+ * getArrayListAudioInfo parses it back into objects. Each uses
  * getSharedPreferences on this Application instance itself, not the mContext argument.
  */
 package melnevex.lib.v3.audio.player.info;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,22 +27,10 @@
 	 * not checked.
 	 */
 	public void saveData(Context mContext, AudioInfo info) {
-		SharedPreferences prefs1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs1.edit();
-		String oldArrayString = getData(mContext);
-		JSONArray dataJsonArray = new JSONArray();
-
-		try {
-			// When nothing is stored yet or the text does not parse, the JSONException is only
-			// logged and the empty array made above is kept, so the new entry starts a fresh list.
-			dataJsonArray = new JSONArray(oldArrayString);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray dataJsonArray = readDataArray(mContext);
 
 		// Builds the same six keys as AudioInfo.getJSONObject; both must stay in step with what
-		// getArrayListAudioInfo reads.
+		// getArrayListAudioInfo reads and isSameEntry compares.
 		JSONObject json = new JSONObject();
 		int trackId = info.getTrackId();
 		String addDate = info.getAddDate();
@@ -61,10 +51,7 @@
 		}
 
 		dataJsonArray.put(json);
-
-		SharedPreferences.Editor prefsEditor1 = prefs1.edit();
-		prefsEditor1.putString("dataJsonArray", dataJsonArray.toString());
-		prefsEditor1.commit();
+		writeDataArray(dataJsonArray);
 
 	}
 
@@ -74,6 +61,24 @@
 		// updateData has written yet.
 		return prefs1.getString("dataJsonArray", "");
 
+	}
+
+	private JSONArray readDataArray(Context mContext) {
+		try {
+			return new JSONArray(getData(mContext));
+		} catch (JSONException e) {
+			// Nothing is stored yet or the text does not parse. This is only logged, and the
+			// caller goes on with an empty array.
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	private void writeDataArray(JSONArray dataJsonArray) {
+		SharedPreferences prefs1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor1 = prefs1.edit();
+		prefsEditor1.putString("dataJsonArray", dataJsonArray.toString());
+		prefsEditor1.commit();
 	}
 
 	public void updateData(Context mContext, ArrayList<AudioInfo> list) {
@@ -90,6 +95,46 @@
 		prefsEditor1.clear();
 		prefsEditor1.putString("dataJsonArray", dataJsonArray.toString());
 		prefsEditor1.commit();
+	}
+
+	/**
+	 * Removes the first stored entry equal to info and returns whether there was one. Further equal
+	 * entries stay, and so do entries that cannot be read. Without a match nothing is written.
+	 */
+	public boolean deleteData(Context mContext, AudioInfo info) {
+		JSONArray oldJsonArray = readDataArray(mContext);
+		JSONArray dataJsonArray = new JSONArray();
+		boolean deleted = false;
+
+		for (int i = 0; i < oldJsonArray.length(); i++) {
+			if (!deleted && isSameEntry(oldJsonArray.optJSONObject(i), info)) {
+				deleted = true;
+			} else {
+				dataJsonArray.put(oldJsonArray.opt(i));
+			}
+		}
+
+		if (deleted) {
+			writeDataArray(dataJsonArray);
+		}
+		return deleted;
+	}
+
+	private boolean isSameEntry(JSONObject json, AudioInfo info) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			return json.getInt(MyConstants.KEY_JSON_TRACK_ID) == info.getTrackId()
+					&& json.getLong(MyConstants.KEY_JSON_BOOKMARK_TIME) == info.getBookmarkTime()
+					&& TextUtils.equals(json.optString(MyConstants.KEY_JSON_CHAPTER, null), info.getChapter())
+					&& TextUtils.equals(json.optString(MyConstants.KEY_JSON_ADD_TIME, null), info.getAddTime())
+					&& TextUtils.equals(json.optString(MyConstants.KEY_JSON_ADD_DATE, null), info.getAddDate())
+					&& TextUtils.equals(json.optString(MyConstants.KEY_JSON_TIME_ID, null), info.getTimeID());
+		} catch (JSONException e) {
+			// Without a readable track id and bookmark time the entry matches nothing.
+			return false;
+		}
 	}
 
 	/**
